When a deep link cannot be routed, the user always lands on the home screen. This happens when the host is one this build does not know, when a required parameter is missing or not a number, or when a page needs a login the user does not have. Links sent from web pages to older app versions therefore lose their destination.

Links should be able to carry an optional `fallbackUrl` query parameter. When nothing else opens, the app shows that web page in the in-app browser. Without the parameter, behaviour stays exactly as it is today.

The dispatcher switches on the URI host and either builds `targetIntent` or launches a screen through a helper and returns early. Everything that reaches the shared tail with `targetIntent` still null is treated the same way. That covers an unknown host, since the switch has no default, a branch that breaks on a missing id, the logged-out breaks, and the `NumberFormatException` catch that nulls a half-built intent. All of these get a plain `HomeActivity` intent with `REORDER_TO_FRONT | SINGLE_TOP`. The user is told nothing and ends up somewhere unrelated to what was tapped.

The worst case is the unknown host. A web page that links to a screen added in a later release sends older installs straight to the home screen, and the page cannot do anything about it. The page does know where its content lives on the web, though. So the natural fix is to let the link name a page to show when routing fails.

I want a separate `fallbackUrl` query parameter rather than reusing `url`. The `url` parameter already has two meanings here. It is reported to Analytics through `setH5CallInfo` together with `ua` and `callType`, and the `specialPage` branch treats it as the page to open. Taking it over as a fallback would make every H5 call that reports its own page reopen that page whenever routing fails, which is not what a caller asked for. A new name means no existing link changes behaviour, because a link without `fallbackUrl` gives null, and null keeps the current home-screen path.

The parameter is read in `onCreate`, next to `url`, `ua` and `callType`, and stored in a field beside them. It sits inside the same try block. A URI that is null or non-hierarchical already finishes the activity there before any parameter is assigned.

In `onResume` the check belongs after the switch and the catch, just before the tail. At that point `targetIntent == null` means exactly "nothing was routed". It holds whether the cause was a break, a missing default, or the catch setting it back to null. If the intent is null and `fallbackUrl` is non-empty, I build a browser intent and let it go through the normal tagging branch. It then gets `from_share` and `BaseActivity.KEY_BACK_TO_MAIN` like any routed screen, so backing out of the page returns to the main screen. Only when there is no fallback does the final else build the `HomeActivity` intent, with the same flags as today.

For the browser intent I copy what the `specialPage` branch already uses, since that branch is the existing "open this page" route. It puts the address under `PARAM_URL`, sets `_show_html_title` to true so the page supplies its own title, uses `BrowserType.BASIC`, and sets `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. I place it in a small private method. That keeps the tail readable and keeps this route separate from the `specialPage` case, which reads `url` and may diverge later. I do not use `BrowserActivity.start`, as the medal branch does, because that starts the screen by itself. The fallback has to be an intent so the shared tail can tag and start it.

Some edge cases follow from where the check sits. Branches that return early are not affected, because they never reach the tail. That includes `askDetail` with an empty id, which just finishes. The logged-out breaks in `medalDetail`, `myPlan` and `planRanking` do reach the tail. With a `fallbackUrl` they now show the page instead of home, which seems right: it is the destination the link asked for when the native screen cannot open. An empty `fallbackUrl` value is treated as absent because of the `TextUtils.isEmpty` check. A link that routes successfully ignores `fallbackUrl` completely.

Here are two examples. First, a link with host `courseMap` and `fallbackUrl` set to a web address. Today no case matches, `targetIntent` stays null, and `HomeActivity` opens. After the change, `BrowserActivity` opens with that address as `PARAM_URL`, plus `from_share` and `KEY_BACK_TO_MAIN` set to true. Second, `bibiDetail` with `targetid=abc`. `Integer.valueOf` throws, the catch nulls the intent, and without `fallbackUrl` the result is still `HomeActivity` with `REORDER_TO_FRONT | SINGLE_TOP`. With `fallbackUrl` it becomes the browser. The same link with `targetid=12` still opens `TalkDetailActivity` whether or not `fallbackUrl` is present.

Three comments need updating to stay true: the class header, which lists the parameters read and describes the fallback, the `targetIntent` field note, and the comment over the tail. The two web-view fragments that start this activity only build an intent for the class, so they are unaffected.

Tests should cover four cases. An unknown host with `fallbackUrl` should produce a `BrowserActivity` intent carrying the address and both share extras. An unknown host without it should still produce `HomeActivity` with the old flags and no share extras. A parse failure plus `fallbackUrl` should reach the browser. A valid route should never be replaced by the fallback.

@@ -1,11 +1,12 @@
 /*
  * Routes a deep-link URI to an app screen and then closes itself. onCreate reads the data URI and
- * its url, ua and callType query parameters into fields. onResume reports those values to
- * Analytics, then switches on the URI host to either build targetIntent or call a launcher helper
- * directly. Branches that launch on their own finish and return early. The rest reach a shared
- * tail that tags the intent as coming from a share, or falls back to HomeActivity when no intent
- * was built or a numeric parameter failed to parse; onStart and onStop report lifecycle to the
- * ApplicationStateMonitor.
+ * its url, ua, callType and fallbackUrl query parameters into fields. onResume reports the first
+ * three to Analytics, then switches on the URI host to either build targetIntent or call a
+ * launcher helper directly. Branches that launch on their own finish and return early. The rest
+ * reach a shared tail that tags the intent as coming from a share. When no intent was built or a
+ * numeric parameter failed to parse, the tail opens the fallbackUrl page in the browser if the
+ * link carries one, and falls back to HomeActivity otherwise; onStart and onStop report lifecycle
+ * to the ApplicationStateMonitor.
  */
 package com.netease.vopen.activity;
 
@@ -56,7 +57,7 @@
     private String url;
     /**
      * Built by the host switch in onResume; it stays null when a branch breaks early, which sends
-     * the user to HomeActivity instead.
+     * the user to the fallbackUrl page instead, or to HomeActivity when the link carries none.
      */
     private Intent targetIntent;
 
@@ -75,6 +76,7 @@
             url = dataUri.getQueryParameter("url");
             ua = dataUri.getQueryParameter("ua");
             callType = dataUri.getQueryParameter("callType");
+            fallbackUrl = dataUri.getQueryParameter("fallbackUrl");
         } catch (Exception e) {
             finish();
         }
@@ -88,6 +90,11 @@
     private Uri dataUri;
     private String callType;
     private String ua;
+    /**
+     * Optional page opened in the browser when the link cannot be routed; null or empty keeps the
+     * HomeActivity fallback.
+     */
+    private String fallbackUrl;
 
     @Override
     protected void onResume() {
@@ -371,8 +378,13 @@
         } catch (NumberFormatException e) {
             targetIntent = null;
         }
-        // Each routed intent is marked with from_share and KEY_BACK_TO_MAIN; the HomeActivity
-        // fallback gets neither.
+        // When nothing was routed, a fallbackUrl parameter opens that page in the browser instead
+        // of sending the user to HomeActivity.
+        if (targetIntent == null && !TextUtils.isEmpty(fallbackUrl)) {
+            targetIntent = buildFallbackIntent(fallbackUrl);
+        }
+        // Each routed intent, including the fallback page, is marked with from_share and
+        // KEY_BACK_TO_MAIN; the HomeActivity fallback gets neither.
         if (targetIntent != null) {
             targetIntent.putExtra("from_share", true);
             targetIntent.putExtra(BaseActivity.KEY_BACK_TO_MAIN, true);
@@ -388,6 +400,20 @@
         finish();
     }
 
+    /**
+     * Builds the browser intent for the fallbackUrl parameter, opened the same way as the
+     * specialPage route; the shared tail adds the share extras.
+     */
+    private Intent buildFallbackIntent(String pageUrl) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("PARAM_URL", pageUrl);
+        intent.putExtra("_show_html_title", true);
+        intent.putExtra("_browser_type", BrowserActivity.BrowserType.BASIC);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
